The test of the alert dialog controller's static layout helpers is thin. For the scroll indicators it tries only two of the four up/down pairings, on indicators that were already visible. It never checks that a single null indicator leaves the other one working. For container resolution it never checks that a ViewStub passed next to a real container is dropped without being inflated. It also never checks that an inflated stub takes the stub's own slot and layout among its siblings. The helpers should be pinned down fully, each in its own test, keeping every existing check.

The current test, scrollIndicatorsAndContainerResolution, covers two unrelated helpers of AlertDialogController in one method. For updateScrollIndicators it tries scroller(true, false) and then scroller(false, true) on the same pair of views. After that it calls the helper with both indicators null and only checks that the call returns. For resolveContainer it checks three cases: a real container with a plain FrameLayout as the second view, a null container with a ViewStub, and two nulls. The assertions that exist are sound, but much of each helper's behaviour goes unchecked.

On the scroll side, the two pairings tried are the mixed ones. Nothing says what happens when a view can scroll both ways or neither way. Both indicators also start out VISIBLE, as a fresh View is. That means the test cannot tell a helper that sets both visibilities on every call from one that leaves a GONE indicator alone. The comment in the test states the rule: VISIBLE when the view can scroll that way, otherwise INVISIBLE, never GONE. To test that rule properly, each indicator has to start in a state the helper must overwrite. GONE is the natural choice, because the rule says the helper never produces it. If top is GONE and the view can scroll up, top must end up VISIBLE. If it cannot, top must end up INVISIBLE. Either way the GONE must not survive.

So I want a loop over all four pairings of up and down. Before each call it resets both views to GONE. After the call it asserts up ? VISIBLE : INVISIBLE for top and down ? VISIBLE : INVISIBLE for bottom. Each assertion carries a message naming the pairing, so a failure says which pair broke. Take scroller(false, false) as an example. Today it is never exercised. In the loop both views go from GONE to INVISIBLE. With scroller(true, true), both go from GONE to VISIBLE.

The null handling also deserves more than the both-null call. "Null indicators are skipped" is a statement about each slot on its own. A helper that bails out as soon as either indicator is null would pass the current test. I add two calls. The first passes top with a null bottom on a view that scrolls both ways. The second passes a null top and bottom on a view that scrolls neither way. Before these calls, the scroller(false, true) call leaves top INVISIBLE and bottom VISIBLE, and the both-null call changes neither. After the first new call top is VISIBLE. After the second, bottom is INVISIBLE while top, which was left out, is still VISIBLE. That pins both that the non-null slot is updated and that the omitted view is left alone.

I place these extra scroll calls before the loop. That way the visibilities they start from follow directly from the existing explicit calls, and the loop's GONE resets do not get in the way. The existing explicit assertions stay exactly where they are. The loop overlaps them, but dropping them would only make the test harder to read.

Since the two helpers have nothing to do with each other, I split the method. The scroll part keeps the setup and checks under a name that describes it. The container part becomes its own test starting at the "With a non-null container" comment. The content, container and buttons fields and locals it uses are all created inside that part, apart from content, which setUp provides. Splitting means a scroll failure no longer hides the container checks, and the reverse. It also keeps each method to one subject, as the other tests in the class are.

For resolveContainer, the existing non-null-container case uses a plain FrameLayout as the second view. The comment says the second view is detached. It does not say whether a ViewStub in that position gets inflated first. The stub case matters, because in a dialog layout the default panel is usually a stub. If a custom container is supplied, inflating the stub would add a stray panel to the layout.

The check has to tell "removed" apart from "inflated". A stub's parent becomes null in both cases, so the parent alone proves nothing. Instead I record content's child count after adding the stub. The count must then drop by exactly one, whereas inflation would swap the stub for its layout and keep the count the same. The returned group must still be the container itself.

I also add the plain case of no container and an ordinary ViewGroup. Here there is nothing to inflate, so the helper should hand the group back unchanged and leave it attached to content. That follows from the helper's contract as the comments describe it, though the exact code path probably still has to be checked.

The inflated-stub case now checks only that the result's parent is content and that it holds game_title. "Inflated in its place" promises more than that. The new root should sit at the index the stub held, and the views around it should keep their order. I add a sibling view after the stub and record the stub's index and the child count before resolving. Afterwards the inflated group must be at that index and the count must be unchanged. The stub must be detached, and the sibling must sit at the stub's index plus one.

For instance, say content holds the activity's root, the plain group, the stub and the sibling. Then the stub's index is whatever position it was added at, and the inflated root must take exactly that position with the sibling right after it. A helper that appended the inflated view to the end would leave the sibling one place earlier. Today that goes unnoticed. The new checks catch it.

I also give the stub explicit FrameLayout.LayoutParams of 120 by 40 before resolving. Then I assert that the inflated root carries that width and height. The stub's layout params are what describe "its place" in the parent, so the inflated panel should inherit them rather than take content's defaults. Inflating a stub normally hands its layout params to the view that replaces it. This only holds if resolveContainer inflates through the stub itself, which the existing comment suggests.

Every assertion already in the method survives unchanged, including the both-null container case at the end, and nothing is loosened. The scroller helper keeps its current contract, with negative directions answering up and all others answering down, so its comment stays true. The file's opening comment lists what each test covers, so I extend it to mention the two helper tests. Without that, it would still read as if only the dialog and action tests existed.

@@ -4,8 +4,10 @@
  * are attached to its window and use its theme, and themeColor reads that theme's colours back to
  * compute the expected tints. The dialog test shows an AppAlertDialog, clicks the controller's
  * buttons and idles the main looper after every click, because the controller works through
- * Message objects and their effects only appear once the queued messages run. The last test drives
- * ActionClickListener's toolbar-collapse action and its calendar-toggle action.
+ * Message objects and their effects only appear once the queued messages run. Two tests cover the
+ * controller's static layout helpers: the scroll indicators for every pairing of directions, and
+ * container resolution, including where an inflated stub lands among its siblings. The last test
+ * drives ActionClickListener's toolbar-collapse action and its calendar-toggle action.
  */
 package com.dralero.dralero.Hymnestry;
 
@@ -173,7 +175,7 @@
     }
 
     @Test
-    public void scrollIndicatorsAndContainerResolution() {
+    public void scrollIndicatorsTrackBothDirections() {
         View top = new View(activity);
         View bottom = new View(activity);
         // The top indicator is visible only when the view can scroll up (a negative direction),
@@ -188,7 +190,31 @@
         // Null indicators are skipped; the call must return without throwing even when both
         // directions can scroll.
         AlertDialogController.updateScrollIndicators(scroller(true, true), null, null);
-
+        // One null indicator is skipped on its own: the other is still updated, and the view left
+        // out of the call keeps the visibility it had.
+        AlertDialogController.updateScrollIndicators(scroller(true, true), top, null);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        AlertDialogController.updateScrollIndicators(scroller(false, false), null, bottom);
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
+
+        // Every pairing of the two directions is checked. Both indicators are reset to GONE first,
+        // so each call has to set both visibilities itself instead of inheriting them.
+        boolean[] options = {false, true};
+        for (boolean up : options) {
+            for (boolean down : options) {
+                top.setVisibility(View.GONE);
+                bottom.setVisibility(View.GONE);
+                AlertDialogController.updateScrollIndicators(scroller(up, down), top, bottom);
+                String pairing = "up=" + up + " down=" + down;
+                assertEquals(pairing, up ? View.VISIBLE : View.INVISIBLE, top.getVisibility());
+                assertEquals(pairing, down ? View.VISIBLE : View.INVISIBLE, bottom.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void containerResolutionReusesDetachesOrInflates() {
         // With a non-null container, resolveContainer returns it and detaches the second view from
         // its parent, here the content frame.
         FrameLayout container = new FrameLayout(activity);
@@ -196,13 +222,41 @@
         content.addView(buttons);
         assertSame(container, AlertDialogController.resolveContainer(container, buttons));
         assertNull(buttons.getParent());
+        // A ViewStub as the second view is treated the same way: the non-null container wins, so
+        // the stub leaves content without being inflated and the child count drops by one.
+        ViewStub skipped = new ViewStub(activity, R.layout.item_game);
+        content.addView(skipped);
+        int withSkipped = content.getChildCount();
+        assertSame(container, AlertDialogController.resolveContainer(container, skipped));
+        assertNull(skipped.getParent());
+        assertEquals(withSkipped - 1, content.getChildCount());
+        // With no container and a plain group there is nothing to inflate: the group is returned
+        // as it is and stays attached where it was.
+        FrameLayout plain = new FrameLayout(activity);
+        content.addView(plain);
+        assertSame(plain, AlertDialogController.resolveContainer(null, plain));
+        assertSame(content, plain.getParent());
 
         // With no container and a ViewStub, the stub is inflated in its place: the returned group
         // is the item_game root, now a child of content, holding the layout's game_title.
         ViewStub stub = new ViewStub(activity, R.layout.item_game);
+        stub.setLayoutParams(new FrameLayout.LayoutParams(120, 40));
         content.addView(stub);
+        // A sibling after the stub shows that the inflated root takes the stub's own slot rather
+        // than being appended, and that the views around it keep their order.
+        View after = new View(activity);
+        content.addView(after);
+        int stubIndex = content.indexOfChild(stub);
+        int count = content.getChildCount();
         ViewGroup inflated = AlertDialogController.resolveContainer(null, stub);
         assertSame(content, inflated.getParent());
+        assertNull(stub.getParent());
+        assertEquals(count, content.getChildCount());
+        assertEquals(stubIndex, content.indexOfChild(inflated));
+        assertEquals(stubIndex + 1, content.indexOfChild(after));
+        // The stub's layout params describe its place, so the inflated root carries them too.
+        assertEquals(120, inflated.getLayoutParams().width);
+        assertEquals(40, inflated.getLayoutParams().height);
         assertTrue(inflated.findViewById(R.id.game_title) != null);
         // When both arguments are null, the result is null rather than an exception.
         assertNull(AlertDialogController.resolveContainer(null, null));
